The tests for the water-balance window cover the Check button only for the plant height, the soil potential and the night VPD, and cover Temp & e0 mode only for the night values at Initialize. Nothing shows that the other plant fields refuse a bad entry, that the temperature and humidity fields are checked once Temp & e0 mode opens them, or that the day temperature and humidity actually drive the daily VPD. Extend the tests so every editable input is shown to be validated, and so Temp & e0 mode is shown to give the same day as the equivalent typed VPDs.

The first test types one wrong value into three fields: the height, the soil potential and the night VPD. Each time it clicks Check, expects the field and the Initialize button to turn red, clicks Initialize, and expects `primerCop` to stay false. Only three fields go through this, all reached in VPD mode. The conductance, its half potential, the conductivity, its half potential and Af/Ax are never given a bad value. The day VPD isn't either. In Temp & e0 mode the test only flips the mode, asserts which fields are editable, and re-checks with values that pass.

So, as the tests stand, the Check button could skip five of the six plant fields, or all four temperature and humidity fields, and nothing would fail. Those are exactly the inputs that feed the hydraulic model and the Temp & e0 VPD, so a bad entry there reaches the simulation unnoticed.

The Temp & e0 side has a second gap. `initializeShowsTheVpdTemperatureAndHumidityInUse` types a night humidity of 50 and checks `T`, `HR` and `VPD` right after Initialize, at night. The day temperature and day humidity are never exercised. The third test does show the VPD curve switching from the night value at `vpdH[15]` to the day value at `vpdH[60]`, but only in VPD mode, with the defaults 0 and 2. Nothing shows that Temp & e0 mode builds the day curve from its own fields.

First I pull the refusal routine out of the loop into a helper. It takes the field, the wrong text and a short label, sets the text, clicks Check, asserts the field and Initialize are red, clicks Initialize, asserts `primerCop` is still false, and puts the old text back. The label goes into the assertion messages. Once a word like "dry" is typed into many fields in a row, the wrong text alone no longer says which field failed. The existing loop then becomes one call per field, with labels such as "height", "soil" and "VPD night". It makes exactly the same assertions as before, so no check is loosened.

I considered writing a separate test for each field. The checks are identical, though, and nine near-identical methods would hide the one thing that differs, which is the field. A loop over indices with the helper reads better and matches how `plantField` and `envField` are already indexed.

The first new test sends "dry" through all six plant fields and the three environment fields editable in VPD mode. Then, with every text restored, it clicks Check once more and expects every one of those fields and Initialize to be green. That last part matters. The helper restores the text but leaves the field red until the next Check, and the final pass shows the restored defaults really are accepted, so the earlier refusals came from the word and not from a broken default.

I use a word rather than a numeric bound for the five fields the test never touched. A number the parser can't read has to be refused whatever the ranges are. For these fields I only know the two bounds the first test pins, 100 m for the height and -10 MPa for the soil, so inventing limits would assert something the code may never have promised.

The second new test switches to Temp & e0 first, before any Initialize, so `primerCop` is still false and the helper's assertion keeps its meaning. It then sends "warm" through fields 3 to 6. For both humidity fields it also tries "101", because a relative humidity above 100 % cannot be valid however the percentage is parsed. It finishes like the first one: a clean Check turns fields 3 to 6 and Initialize green. This is the check that Temp & e0 mode validates the fields it opens, not just that they become editable.

In the existing Initialize test I add a return trip. After the Temp & e0 assertions it clicks VPD, Check and Initialize again and expects `plant.VPD` back at the 0.5 still typed in the night VPD field. Today nothing shows that leaving Temp & e0 stops the computed value from being used. Under the present lines that value is 0.625·e^0.635·0.5, about 0.590, and a plant that kept it would still pass every assertion.

The last new test covers the daily curve in Temp & e0. It types a night temperature of 10, a day temperature of 25, a night humidity of 50 and a day humidity of 40, then checks, initializes and runs one day. It expects `dia` at 1 and `iteracio` at 120. For the VPDs it uses the formula the file already quotes, es = 0.625·e^(0.0635·T) and VPD = es·(1 − RH). The night value is 0.625·e^0.635·0.5 ≈ 0.590 and must hold exactly at `vpdH[15]`, like the 0 in the existing test. The day value is 0.625·e^1.5875·0.6 ≈ 1.835 and must hold at `vpdH[60]` to 1e-3, the same tolerance the existing test gives its noon value of 2.

The same test then switches back to VPD mode and types those two computed numbers into the night and day VPD fields with `Double.toString`, so they parse back to the same doubles under the English locale set in `open`. After Check, Initialize and one more day, `vpdH[15]` and `vpdH[60]` must match the same values. That pins down the claim in the task: Temp & e0 with given temperatures and humidities gives the same day as the VPDs they imply. If the day temperature or humidity were ignored, the noon value in the first half would come out at whatever the day defaults give instead of about 1.835.

A few edge cases shape the tests. The refusals run before any successful Initialize, because after one, `primerCop` may already have changed and the assertion would prove nothing. The "101" humidity case runs after the word case on the same field, and each helper call restores the old text, so the two never stack. I don't type anything into the VPD fields while they are locked in Temp & e0 mode. Whether Check looks at a non-editable field isn't something these tests should decide.

No production code changes. Everything the tests touch is already used by this file: the two field lists, the Check, Initialize, step and mode buttons, `primerCop`, and the plant's `iteracio`, `dia`, `VPD` and `vpdH`. The only shared code is the new helper. The existing test still makes the same assertions it makes today.

@@ -46,21 +46,25 @@
     }
   }
 
+  /** Types a wrong value, checks, and expects it refused with Initialize kept off; then restores the field. */
+  void assertRefused(JTextField field, String wrong, String what) {
+    String old = field.getText();
+    field.setText(wrong);
+    frame.btnComprovar.doClick();
+    assertEquals(Color.red, field.getBackground(), what + ": " + wrong);
+    assertEquals(Color.red, frame.btnInicial.getBackground(), what + ": " + wrong);
+    frame.btnInicial.doClick();
+    assertFalse(frame.primerCop, what + ": " + wrong);
+    field.setText(old);
+  }
+
   @Test
   void checkRefusesOutOfRangeFieldsAndTheRadiosBlockTheSteps() {
     // Height above 100 m, soil below -10 MPa, a word: each is refused and Initialize stays off.
     JTextField[] fields = {plantField(5), envField(0), envField(1)};
     String[] wrong = {"100.5", "-10.5", "dry"};
-    for (int i = 0; i < fields.length; i++) {
-      String old = fields[i].getText();
-      fields[i].setText(wrong[i]);
-      frame.btnComprovar.doClick();
-      assertEquals(Color.red, fields[i].getBackground(), wrong[i]);
-      assertEquals(Color.red, frame.btnInicial.getBackground(), wrong[i]);
-      frame.btnInicial.doClick();
-      assertFalse(frame.primerCop, wrong[i]);
-      fields[i].setText(old);
-    }
+    String[] what = {"height", "soil", "VPD night"};
+    for (int i = 0; i < fields.length; i++) assertRefused(fields[i], wrong[i], what[i]);
     // The bounds themselves pass.
     plantField(5).setText("100");
     envField(0).setText("-10");
@@ -95,6 +99,17 @@
   }
 
   @Test
+  void everyPlantFieldAndVpdFieldRefusesAWord() {
+    for (int i = 0; i <= 5; i++) assertRefused(plantField(i), "dry", "plant " + i);
+    for (int i = 0; i <= 2; i++) assertRefused(envField(i), "dry", "environment " + i);
+    // With every field restored, the defaults pass again.
+    frame.btnComprovar.doClick();
+    for (int i = 0; i <= 5; i++) assertEquals(Color.green, plantField(i).getBackground(), "plant " + i);
+    for (int i = 0; i <= 2; i++) assertEquals(Color.green, envField(i).getBackground(), "environment " + i);
+    assertEquals(Color.green, frame.btnInicial.getBackground());
+  }
+
+  @Test
   void initializeShowsTheVpdTemperatureAndHumidityInUse() {
     // VPD mode: the night VPD typed in.
     envField(1).setText("0.5");
@@ -110,6 +125,24 @@
     assertEquals(10, plant.T, 1e-12);
     assertEquals(0.5, plant.HR, 1e-12);
     assertEquals(0.625 * Math.exp(0.635) * 0.5, plant.VPD, 1e-12);
+
+    // Back to VPD mode: the typed night VPD is used again, not the computed one.
+    frame.VPDButton.doClick();
+    frame.btnComprovar.doClick();
+    frame.btnInicial.doClick();
+    assertEquals(0.5, plant.VPD, 1e-12);
+  }
+
+  @Test
+  void tempModeChecksTheTemperatureAndHumidityFields() {
+    frame.THButton.doClick();
+    for (int i = 3; i <= 6; i++) assertRefused(envField(i), "warm", "environment " + i);
+    // A relative humidity above 100 % is refused at night and by day.
+    assertRefused(envField(5), "101", "RH night");
+    assertRefused(envField(6), "101", "RH day");
+    frame.btnComprovar.doClick();
+    for (int i = 3; i <= 6; i++) assertEquals(Color.green, envField(i).getBackground(), "environment " + i);
+    assertEquals(Color.green, frame.btnInicial.getBackground());
   }
 
   @Test
@@ -144,4 +177,33 @@
     for (int i = 1; i <= 120; i++) lowest = Math.min(lowest, plant.potFH[i]);
     assertEquals(-10, lowest, 1e-12);
   }
+
+  @Test
+  void tempModeGivesTheSameDayAsTheVpdsItImplies() {
+    // Night 10 ºC and 50 %, day 25 ºC and 40 %.
+    frame.THButton.doClick();
+    envField(3).setText("10");
+    envField(4).setText("25");
+    envField(5).setText("50");
+    envField(6).setText("40");
+    frame.btnComprovar.doClick();
+    frame.btnInicial.doClick();
+    frame.btn1Dia.doClick();
+    assertEquals(1, plant.dia);
+    assertEquals(120, plant.iteracio);
+    double night = 0.625 * Math.exp(0.0635 * 10) * (1 - 0.5);
+    double day = 0.625 * Math.exp(0.0635 * 25) * (1 - 0.4);
+    assertEquals(night, plant.vpdH[15], 1e-12);
+    assertEquals(day, plant.vpdH[60], 1e-3);
+
+    // The same VPDs typed in VPD mode give the same day.
+    frame.VPDButton.doClick();
+    envField(1).setText(Double.toString(night));
+    envField(2).setText(Double.toString(day));
+    frame.btnComprovar.doClick();
+    frame.btnInicial.doClick();
+    frame.btn1Dia.doClick();
+    assertEquals(night, plant.vpdH[15], 1e-12);
+    assertEquals(day, plant.vpdH[60], 1e-3);
+  }
 }
